The permission description dialog can only explain the microphone and storage permissions. Any other tag falls through without choosing a title or description, so the user sees whatever text the layout happens to carry, which says nothing about the permission being asked for. A screen that needs, say, the camera therefore cannot use this dialog properly. Let a caller open the same dialog with its own title and description string resources. Existing callers that pass a tag must keep getting exactly what they get today, including for tags the dialog does not know.

The dialog takes its wording from one input, the tag string. setPermissionTitleAnnDescription starts with titleId and textDescId both at INVALID_RES_ID, switches on the tag, and knows two cases, "mic_permission_tag" and "storage_permission_tag". Everything else reaches the default branch, which holds only a comment about the text for other permissions and a break. So the class already admits that other permissions exist, but gives a caller no way to say what their text should be.

The effect follows from the guard after the switch. The title is only set when titleId differs from INVALID_RES_ID, so an unknown tag leaves the title view with its layout text, and the comment on the sentinel says the same holds for either view. Nothing fails and nothing warns. The dialog opens with wording unrelated to the request, which is a poor result for something whose only purpose is to explain why a permission is needed.

One answer is to add another case for each new permission. That would need new string resources, which I cannot add from this class, and it would make this dialog change whenever a feature asks for something new. The screen that requests the permission knows best why it wants it, so it should be able to supply the wording. I therefore add a public constructor that takes the context plus a title id and a description id, and keep the tag constructor as a shorthand for the permissions that share common text.

I also consider keeping the tag and letting the caller pass fallback ids that apply only when the tag is unknown. That touches fewer lines, but it has an awkward contract: a caller who passes "mic_permission_tag" with its own texts would see them silently ignored. With a constructor that takes only resources, what the caller passes is what is used. Resource ids rather than ready text also match how setText is called now, and leave the language choice to the usual resource lookup.

The two text view fields are final and are assigned in the constructor body, so I do not want two bodies doing the same inflation and window work. The existing body moves under the new constructor, and the tag constructor delegates to it with this(...). Arguments to this(...) cannot call instance methods, so the lookup from tag to id has to be static. A Java method returns one value, so I split the switch into getTitleIdByTag and getTextDescIdByTag rather than pack two ids into an array. Each tag would then be spelled twice, so I give the two strings private constants; their values stay the same, because callers pass the literals.

Take "mic_permission_tag". Today the switch sets titleId to R.string.permission_title_mic and textDescId to R.string.permission_description_mic. Afterwards the two lookups return those same ids, the tag constructor hands them on, and setPermissionTitleAnnDescription receives them as parameters. Now take "camera_permission_tag", which is not a known tag. Today both ids stay at -1 and the layout text remains. Through the tag constructor that is still the outcome, since both lookups return INVALID_RES_ID in their default branch. The difference is that a camera screen can now pass its own two string ids and have them reach the title and description.

Callers elsewhere in the program construct the dialog with the storage literal or the microphone literal, and those calls compile as before, because a call with a context and a string can only match the tag constructor. The new one takes three arguments, so there is no ambiguity even if someone passes null for the tag. One further caller's second argument still has to be checked, but whatever string it passes maps to the same ids as now.

A null tag deserves a look because the delegation moves the lookup. Today the switch throws NullPointerException after the superclass constructor and the inflation have run. With the lookup in the arguments to this(...), the same exception comes before either of them. The caller still gets a NullPointerException from the constructor and no dialog object, so I accept the earlier point and keep the comment that the tag must be non-null.

For the new constructor I document that both arguments must be real string resources. An id that does not exist makes setText throw the platform's resource-not-found exception, which is the right signal for a programming mistake. The value -1 remains the internal sentinel and would leave the layout text, but I do not advertise it, since showing unrelated text is exactly what this constructor is meant to avoid. The file header also needs correcting, because it says the strings come from a permission tag and speaks of a single constructor.

A test should pin down both routes. Built with each of the two known tags, the title and description views should show the matching strings; built with an unknown tag, they should keep the layout text. Built with two arbitrary string ids, they should show those strings, with the title id going to the title and the description id to the description, because two adjacent int parameters are easy to swap. A null tag should still throw NullPointerException. Since the window work follows in the shared body, both routes go through it, and one check that a dialog built from resources opens at the top like the others is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-anchored dialog with a transparent window background that explains why a permission
- * is requested, choosing its title and description strings from a permission tag. The constructor
+ * is requested, taking its title and description strings either from a permission tag or from string
+ * resources passed by the caller. The tag constructor delegates to the resource constructor, which
  * inflates the layout and fills the two text views through setPermissionTitleAnnDescription, then
  * sets the content view and adjusts the window. The text is set before the window work, so it is
  * in place even when the method returns early because the window or its attributes are missing.
@@ -29,6 +30,13 @@
      */
     private static final int INVALID_RES_ID = -1;
 
+    /**
+     * Tags with built-in texts. Callers pass these values as literals, so they must not change.
+     */
+    private static final String MIC_PERMISSION_TAG = "mic_permission_tag";
+
+    private static final String STORAGE_PERMISSION_TAG = "storage_permission_tag";
+
     private final TextView mTitleTextView;
 
     private final TextView mDescriptionTextView;
@@ -40,13 +48,25 @@
      * @param tag 权限的tag
      */
     public PermissionDescriptionDialog(Context context, String tag) {
+        this(context, getTitleIdByTag(tag), getTextDescIdByTag(tag));
+    }
+
+    /**
+     * Constructor for a permission without a built-in text; the caller supplies the wording.
+     * Both ids must name existing string resources.
+     *
+     * @param context 当前的上下文
+     * @param titleId 标题的字符串资源id
+     * @param textDescId 描述的字符串资源id
+     */
+    public PermissionDescriptionDialog(Context context, int titleId, int textDescId) {
         super(context, R.style.CustomDialogAllTransparent);
 
         View view = LayoutInflater.from(context).inflate(R.layout.speaker_permission_description, null);
         mTitleTextView = view.findViewById(R.id.speaker_permission_description_title);
         mDescriptionTextView = view.findViewById(R.id.speaker_permission_description_desc);
 
-        setPermissionTitleAnnDescription(tag);
+        setPermissionTitleAnnDescription(titleId, textDescId);
         setContentView(view);
         Window window = this.getWindow();
         if (window == null) {
@@ -68,25 +88,33 @@
         decorView.setPadding(0, 0, 0, 0);
     }
 
-    private void setPermissionTitleAnnDescription(String tag) {
-        int titleId = INVALID_RES_ID;
-        int textDescId = INVALID_RES_ID;
+    private static int getTitleIdByTag(String tag) {
         // tag must be non-null, because switching on a null String throws NullPointerException.
-        // Only the microphone and storage tags map to text; any other tag leaves both ids at
-        // INVALID_RES_ID.
+        // Only the microphone and storage tags map to text; any other tag gives INVALID_RES_ID.
         switch (tag) {
-            case "mic_permission_tag":
-                titleId = R.string.permission_title_mic;
-                textDescId = R.string.permission_description_mic;
-                break;
-            case "storage_permission_tag":
-                titleId = R.string.permission_title_storage;
-                textDescId = R.string.permission_description_storage;
-                break;
+            case MIC_PERMISSION_TAG:
+                return R.string.permission_title_mic;
+            case STORAGE_PERMISSION_TAG:
+                return R.string.permission_title_storage;
             default:
-                // 其他权限的文字描述
-                break;
+                // 其他权限的文字描述由调用方传入
+                return INVALID_RES_ID;
         }
+    }
+
+    private static int getTextDescIdByTag(String tag) {
+        // Maps the same tags as getTitleIdByTag, with the same rule for null and unknown tags.
+        switch (tag) {
+            case MIC_PERMISSION_TAG:
+                return R.string.permission_description_mic;
+            case STORAGE_PERMISSION_TAG:
+                return R.string.permission_description_storage;
+            default:
+                return INVALID_RES_ID;
+        }
+    }
+
+    private void setPermissionTitleAnnDescription(int titleId, int textDescId) {
         if (mTitleTextView != null && titleId != INVALID_RES_ID) {
             mTitleTextView.setText(titleId);
         }
